When the adapter is built to show the menu's visible items (useNonActionItems is false), the hidden expanded item is looked up in the wrong list. Its index is always taken from nonActionItems, but getCount and getItem then apply it to the visible items. Whenever action items come first, the wrong row disappears and the expanded item stays listed. If the expanded item is an action item, nothing is hidden at all. The hidden index should always refer to the same list the adapter shows, so the correct entry is skipped in both modes.

The adapter hides one entry, the menu's expanded item, from whatever list it feeds. It does this with a single stored number, newSelectedItemCoord. getCount subtracts one when that number is non-negative. getItem shifts every position at or past it by one. The scheme only works if the stored number is an index into the same list that getCount and getItem read.

That is not the case today. Whenever there is an expanded item, updateSelectedItemCoord calls refreshItems and scans nonActionItems, whatever useNonActionItems says. getItem and getCount instead choose their list from useNonActionItems: nonActionItems when it is set, and getVisibleItems() otherwise. In the non-action mode the two agree. In the visible-items mode an index taken from one list is applied to another, and that list probably also holds the action items ahead of or among the non-action ones.

A concrete case shows the effect. The visible items are A, B, C, D, E. Only C, D and E are non-action items, and D is expanded. updateSelectedItemCoord finds D at index 1 of nonActionItems and stores 1. getCount returns 5 - 1 = 4. getItem maps positions 0 to 3 onto A, C, D and E: position 0 stays at 0, and positions 1, 2 and 3 become 2, 3 and 4. So B vanishes and the expanded D is shown. The intended result is A, B, C, E. That needs a stored index of 3, which is D's place in the visible list.

There is a second failure in the same mode. If the expanded item is itself an action item, it never appears in nonActionItems. The scan ends with -1, getCount reports the full size, and the expanded item is listed even though the adapter exists to hide it.

The cause is that three methods each decide separately which list they mean. getItem and getCount already agree on the rule, but the index lookup does not follow it. I could copy the same if/else into updateSelectedItemCoord. That would leave three copies of one decision, and the present bug shows how easily they drift apart. Instead I want one private method that returns the list the adapter shows: refreshItems() plus nonActionItems when useNonActionItems is set, otherwise getVisibleItems(). updateSelectedItemCoord, getItem and getCount all go through it, so the index and the lookups cannot disagree again. The method stays private, so nothing outside the class sees a new name.

I considered a different fix: keep the index in nonActionItems terms and translate it at lookup time by finding the matching entry in the visible list. That adds work to every getItem call, which runs for each row and up to three times per getView. It also still fails when the expanded item is an action item. Storing the index in the shown list's own terms is simpler and covers both failures.

Some behaviour must stay the same. In the non-action mode the helper still calls refreshItems() before reading nonActionItems, just as updateSelectedItemCoord, getItem and getCount do now. The stored index, the count and every item stay exactly as they are. The scan still compares by identity against expandedItem and still writes -1 when there is no expanded item or it is not found. The shift condition in getItem and the subtraction in getCount are untouched. notifyDataSetChanged still recomputes the index before notifying. In the visible mode, updateSelectedItemCoord no longer calls refreshItems(). That matches what getItem and getCount have always done in that mode, and getVisibleItems() probably keeps its own list current. Running both calls is exactly the mixing of lists that causes the bug.

Callers are affected only in the visible mode. The hover-aware list view unwraps this adapter, bounds a position with getCount and fetches the entry with getItem. In that mode it will now receive the entry actually shown at that row instead of a neighbour. getView benefits the same way, because its group-divider comparison calls getItem for the current and previous positions. With the wrong row hidden, divider decisions could also be computed against the wrong neighbours.

Several comments become false and need rewording. The class comment says the index is computed "among nonActionItems". The field comment says "otherwise its index in that list". The example on updateSelectedItemCoord speaks of "five non-action items". Each should say that the index refers to the list the adapter shows, which depends on useNonActionItems. The example in getItem about hidden index 2 and the count example in getCount stay correct as written.

A test should build a menu whose visible items include action items before the expanded entry, with useNonActionItems false. It should then check getCount and each getItem result against the visible list minus the expanded entry. In the A to E example that means a count of 4 and items A, B, C, E, where today it gives A, C, D, E. A second case should expand an action item in the same mode and expect it to be missing from the results. A third should repeat the first setup with useNonActionItems true and confirm the non-action results are unchanged: C and E with a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a menu's entries to a list while hiding the menu's expanded item. The constructor and each
- * notifyDataSetChanged recompute that item's index among nonActionItems into newSelectedItemCoord.
+ * notifyDataSetChanged recompute that item's index into newSelectedItemCoord, looking it up in the
+ * same list the adapter shows: nonActionItems when useNonActionItems is set, otherwise the menu's
+ * visible items.
  * getCount then reports one fewer entry, and getItem shifts every position at or past that index
  * by one. getView reuses or inflates a row, turns on a group divider where an entry's groupId
  * differs from the row above, and binds the entry.
@@ -22,8 +24,8 @@
     public final int itemLayoutRes;
     public boolean newSelectedItem;
     /**
-     * -1 when there is no expanded item or it is not among nonActionItems; otherwise its index in
-     * that list.
+     * -1 when there is no expanded item or it is not among the listed entries; otherwise its index
+     * in the list the adapter shows (nonActionItems or the visible items, per useNonActionItems).
      */
     public int newSelectedItemCoord;
     public final SelectableItem newSelectedItemHandleCoord;
@@ -38,15 +40,13 @@
     }
 
     /**
-     * Example: an expanded item at index 2 of five non-action items stores 2; no expanded item
-     * stores -1.
+     * Example: an expanded item at index 2 of the five listed items stores 2; no expanded item
+     * stores -1. The index is taken from the same list getItem and getCount read.
      */
     public final void updateSelectedItemCoord() {
-        SelectableItem newHandle = this.newSelectedItemHandleCoord;
-        MenuEntry expandedItem = newHandle.expandedItem;
+        MenuEntry expandedItem = this.newSelectedItemHandleCoord.expandedItem;
         if (expandedItem != null) {
-            newHandle.refreshItems();
-            ArrayList currentMenuItemsList = newHandle.nonActionItems;
+            ArrayList currentMenuItemsList = currentItems();
             int menuItemsListCurrentSize = currentMenuItemsList.size();
             for (int index = 0; index < menuItemsListCurrentSize; index++) {
                 MenuEntry f = (MenuEntry) currentMenuItemsList.get(index);
@@ -59,17 +59,22 @@
         this.newSelectedItemCoord = -1;
     }
 
+    /**
+     * The list this adapter shows: nonActionItems when useNonActionItems is set, otherwise the
+     * menu's visible items. The hidden index and every lookup must use this same list.
+     */
+    private ArrayList currentItems() {
+        SelectableItem menu = this.newSelectedItemHandleCoord;
+        if (this.useNonActionItems) {
+            menu.refreshItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int position) {
-        boolean nonActionOnly = this.useNonActionItems;
-        SelectableItem menu = this.newSelectedItemHandleCoord;
-        ArrayList menuList;
-        if (nonActionOnly) {
-            menu.refreshItems();
-            menuList = menu.nonActionItems;
-        } else {
-            menuList = menu.getVisibleItems();
-        }
+        ArrayList menuList = currentItems();
         // Skip over the expanded item, which is not listed
         if (this.newSelectedItemCoord >= 0 && position >= this.newSelectedItemCoord) {
             // Example: with hidden index 2, positions 0 and 1 read list indices 0 and 1, and
@@ -81,15 +86,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean nonActionOnly = this.useNonActionItems;
-        SelectableItem menu = this.newSelectedItemHandleCoord;
-        ArrayList menuList;
-        if (nonActionOnly) {
-            menu.refreshItems();
-            menuList = menu.nonActionItems;
-        } else {
-            menuList = menu.getVisibleItems();
-        }
+        ArrayList menuList = currentItems();
         // Example: five entries with one of them hidden report a count of 4.
         return this.newSelectedItemCoord < 0 ? menuList.size() : menuList.size() - 1;
     }
